The registry tests repeat the same lookup-and-assert shapes over and over. Three separate loops each check that every name in a list resolves in one registry, and the entity-type lookup by name is spelled out in full in three different tests. Checking a new registry, or changing how entity types are looked up, means copying or editing the same lines in several places. Each check should keep what it asserts, its order and its failure messages.

In the first test, after the block checks, there are three nearly identical loops. They walk ITEMS, EFFECTS and ENTITIES, call getValue(Game.id(name)) on ForgeRegistries.ITEMS, POTIONS and ENTITIES, and pass the result to assertNotNull with the name as the message. Only the name array and the registry differ. Entity types are also fetched with the full expression ForgeRegistries.ENTITIES.getValue(Game.id(name)) in three places. One is that existence loop. Another is the spawn test, which calls func_200721_a on the result. The third is the renderer test, which puts it into a local EntityType<?> and then looks it up in the renderers map. Since ModLoadingTest.ENTITIES is already the shared source of entity names for other tests, this lookup is something the class will keep needing.

I want two small private helpers at the bottom of the class. The first resolves an entity type from a name and returns EntityType<?>. The existing local variable already receives getValue's result under that type, so the assignment is known to compile. The second takes a name array and a lookup function, and asserts that each name resolves to a non-null value, using the name as the message. That matches the current loops exactly. I type the lookup as java.util.function.Function<String, ?>, which needs one new import. I considered taking the Forge registry itself as the parameter, but that would mean naming a registry interface this class does not use anywhere yet. A lambda over the calls the class already makes avoids that. The entity case can pass a method reference to the new entity helper.

The blocks loop stays as it is. It checks two registries per name and casts the item to BlockItem, and folding that into the generic helper would make it harder to read, not easier. The biome check is a single call and also stays.

Behaviour must not change. For ITEMS, the current loop on the name "peanut" calls assertNotNull(ForgeRegistries.ITEMS.getValue(Game.id("peanut")), "peanut"). The helper makes exactly the same call for "peanut", in the same array order, with the same message. For ENTITIES, the renderer test today resolves "rockfish" into a local type and then asserts renderers.get(type) is non-null with message "rockfish". Afterwards it passes entityType("rockfish") straight into get, with the same result and message. The spawn test still asserts instanceof LivingEntity on the spawned instance for every name, with the name as the message. The renderer-count assertion and the cutout-layer checks are untouched.

The helpers are private, so nothing outside the class sees a new name. The ENTITIES array and its order, which another test pairs by index, stay exactly as they are. The tests themselves pin the refactor: every existing assertion still runs over the same names.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,19 +65,16 @@
 			// rather than an assertion.
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(Game.id(name))).func_179223_d(), name);
 		}
-		for (String name : ITEMS)
-			assertNotNull(ForgeRegistries.ITEMS.getValue(Game.id(name)), name);
-		for (String name : EFFECTS)
-			assertNotNull(ForgeRegistries.POTIONS.getValue(Game.id(name)), name);
-		for (String name : ENTITIES)
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(Game.id(name)), name);
+		assertAllRegistered(ITEMS, name -> ForgeRegistries.ITEMS.getValue(Game.id(name)));
+		assertAllRegistered(EFFECTS, name -> ForgeRegistries.POTIONS.getValue(Game.id(name)));
+		assertAllRegistered(ENTITIES, ModLoadingTest::entityType);
 		assertNotNull(ForgeRegistries.BIOMES.getValue(Game.id("cypress_forest")));
 	}
 
 	@Test
 	void everyEntityTypeSpawnsAsALivingEntity() {
 		for (String name : ENTITIES)
-			assertTrue(ForgeRegistries.ENTITIES.getValue(Game.id(name)).func_200721_a(new ServerWorld()) instanceof LivingEntity, name);
+			assertTrue(entityType(name).func_200721_a(new ServerWorld()) instanceof LivingEntity, name);
 	}
 
 	@Test
@@ -85,9 +83,19 @@
 			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()));
 		// One renderer per entity type. A renderer for any other type makes the size differ.
 		assertEquals(ENTITIES.length, Minecraft.func_71410_x().func_175598_ae().renderers.size());
-		for (String name : ENTITIES) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(Game.id(name));
-			assertNotNull(Minecraft.func_71410_x().func_175598_ae().renderers.get(type), name);
-		}
+		for (String name : ENTITIES)
+			assertNotNull(Minecraft.func_71410_x().func_175598_ae().renderers.get(entityType(name)), name);
+	}
+
+	private static EntityType<?> entityType(String name) {
+		return ForgeRegistries.ENTITIES.getValue(Game.id(name));
+	}
+
+	/**
+	 * Asserts that every name resolves to a non-null entry, using the name as the failure message.
+	 */
+	private static void assertAllRegistered(String[] names, Function<String, ?> lookup) {
+		for (String name : names)
+			assertNotNull(lookup.apply(name), name);
 	}
 }
